The transactionIsolationLevel property of a JDBC connection setting only takes the raw JDBC number. Someone configuring a connection through setProperty or setProperties has to know that read committed is 2 and serializable is 8, and a readable value such as "READ_COMMITTED" or "TRANSACTION_SERIALIZABLE" is handed to the integer conversion, which it cannot satisfy. Setting the isolation level by its standard JDBC name should work in any case, with or without the TRANSACTION_ prefix. Numeric values must behave exactly as they do today, and reading the property back should still give the number.

Today the ISOLATIONLEVEL branch of setProperty passes the string value straight to DDXQDataSource.propertyInteger, together with the property name and SqlAdapterConfig.defaultTransactionIsolationLevel(). The result goes to setTransactionIsolationLevel. All other settings are named, and the class exists to translate named string properties into the config. The one numeric setting, though, only accepts the integer codes of java.sql.Connection. Those codes are not sequential (1, 2, 4, 8, plus 0 for none), so a person writing a properties file or a JNDI reference cannot guess them.

What propertyInteger does with a non-numeric string I have not checked. Judging from its signature, it probably either raises an error naming the property or quietly falls back to the default it is given. Either way, "READ_COMMITTED" does not give level 2 today. The silent-default case would be the worse of the two, because the connection would run at an isolation level nobody asked for.

The standard library already defines the names and values I need as constants on java.sql.Connection: TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Taking the values from those constants means no magic numbers appear in this class, and they cannot drift from what the JDBC driver expects. Importing java.sql.Connection causes no name clash, since the class itself is DDXQJDBCConnection.

I keep two parallel static arrays next to the existing properties array. One holds the names without the prefix and the other holds the matching Connection constants. This follows the existing pattern, where the accepted property names sit in a plain String array. A map would also work, but with five entries a linear scan is simpler, and it keeps a fixed order for reporting the accepted names. A small constant holds the "TRANSACTION_" prefix so the stripping logic does not repeat the literal.

The conversion goes into one private static helper, parseTransactionIsolationLevel(name, value), and the setProperty branch calls it. The helper normalises the value: it trims it, upper-cases it with Locale.ENGLISH, turns spaces and hyphens into underscores, and strips a leading "TRANSACTION_". It then compares the result against the name table. If a name matches, it returns the JDBC constant. Otherwise it falls through to exactly the call the branch makes today, propertyInteger(name, value, SqlAdapterConfig.defaultTransactionIsolationLevel()), with the original, untouched value. So numbers, nulls and anything unrecognised reach the same code with the same arguments as now, and whatever propertyInteger does with them, error or default, is unchanged.

I use Locale.ENGLISH rather than the bare toLowerCase()/toUpperCase() style that getBestMatch uses elsewhere in the class. In a Turkish default locale, "serializable".toUpperCase() produces a dotted capital I and would never match "SERIALIZABLE". The name comparison is therefore a place where locale matters, and the new import of java.util.Locale is justified.

Another approach would be to teach propertyInteger itself about names. That method lives in DDXQDataSource and is presumably shared by other integer properties, where isolation level names make no sense. Keeping the mapping local to the one property that needs it avoids changing the meaning of every other integer setting. A second alternative is a typed setter taking a String. The typed setTransactionIsolationLevel(int) is already the right API for code, though, and the gap only exists on the by-name path, so the change stays in setProperty. setProperties inherits it for free because it loops over setProperty. The factory that builds connections from a JNDI reference only sets user, password, url and options, so it is unaffected.

Here are two example inputs. With setProperty("transactionIsolationLevel", "read committed"), the current lines call propertyInteger with "read committed", which probably errors or yields the default. With the new lines, normalisation gives "READ_COMMITTED", which matches the third entry, so the level becomes Connection.TRANSACTION_READ_COMMITTED, which is 2. With setProperty("TransactionIsolationLevel", "8"), both the current and new lines end up calling propertyInteger(name, "8", default). "8" normalises to "8", matches no name, and the original string is passed on, so the result is 8 either way.

There are a few edge cases to think through. A value of exactly "TRANSACTION_" becomes the empty string after stripping, matches nothing and goes to propertyInteger as today. "TRANSACTION_NONE" and "none" both map to TRANSACTION_NONE, which is 0. The same level is reachable today by passing "0", so no new state becomes possible in the config. A null value skips the name lookup entirely and is handed to propertyInteger just as before. A numeric string with surrounding blanks is trimmed only for the name check, so propertyInteger still sees the blanks, exactly as it does now. Mixed separators such as "Repeatable-Read" normalise to "REPEATABLE_READ" and are accepted, which seems the friendly reading.

getProperty for the isolation level keeps returning Integer.toString(getTransactionIsolationLevel()). Returning the name instead would change what existing callers read back, and the existing javadoc promises that numeric settings come back as strings. So a level set by name reads back as its number, for example "serializable" in and "8" out. I say this in the class header comment so the asymmetry is documented rather than surprising.

To let tools and users discover the accepted names, the way getSupportedPropertyNames lists property names, I add a public getSupportedTransactionIsolationLevelNames. It returns a clone of the name array, so a caller cannot change the table that setProperty matches against. getSupportedPropertyNames hands out its array directly, but I prefer not to copy that exposure for a new method. The names are returned without the prefix, since that is the shortest accepted form.

The comment above the ISOLATIONLEVEL branch in setProperty currently says that the value is converted by propertyInteger with the default passed in. After the change that is only true for values that do not name a level, so I rewrite it to say names are resolved first. The header comment gets a sentence on the new accepted form. The helper carries its own javadoc saying which inputs it maps and that everything else takes the old path.

Tests should pin down several cases. Each of the five names maps to its java.sql.Connection constant, with and without the prefix and in lower or mixed case. Spaces and hyphens in place of underscores are accepted. A numeric string still yields the same level as before. A null value and an unrecognised word such as "fast" still produce whatever propertyInteger produced before. getProperty returns the numeric string after a name was set. Going through setProperties with a Properties object holding "transactionIsolationLevel=SERIALIZABLE" should leave the config at 8. It is also worth running the name test under a Turkish default locale, to guard the Locale.ENGLISH choice.

Nothing else in the class has to change. The cached options and temp table columns, writeAsXML and the config round trip in parseCachedValues and cacheValuesFromConfig do not touch the isolation level, and the level still reaches the config through the same builder setter. The serialized form therefore still stores the integer, and saved configurations remain readable.

@@ -6,6 +6,9 @@
  * temp table columns are kept as raw strings and reach the builder only through parseCachedValues,
  * so writeAsXML runs that step before serializing. cacheValuesFromConfig copies those two values
  * back from the config into the raw strings.
+ * The transaction isolation level may also be given to setProperty by its JDBC name, in any case,
+ * with or without the TRANSACTION_ prefix (e.g. "READ_COMMITTED" or "transaction_serializable");
+ * getProperty still returns it as a number.
  */
 package com.qualabex.xquery3.xqj;
 
@@ -18,9 +21,11 @@
 import com.qualabex.xquery3.XQException;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -52,6 +57,16 @@
 			PASSWORD, SQLXMLIDENTIER, ISOLATIONLEVEL, TEMPTABLESUFFIX,
 			TEMPTABLECOLUMNS, SQLXMLFOREST, SQLPROFILE};
 
+	//symbolic transaction isolation level names accepted by setProperty,
+	//in the same order as the JDBC levels they stand for
+	private static final String[] isolationLevelNames = {"NONE", "READ_UNCOMMITTED",
+			"READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"};
+	private static final int[] isolationLevels = {Connection.TRANSACTION_NONE,
+			Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+	//optional prefix of a symbolic isolation level name, as in java.sql.Connection
+	private static final String ISOLATIONLEVELPREFIX	=	"TRANSACTION_";
+
 	/**
 	 * The builder always wraps the same config object held here, so a value written through the
 	 * builder is what the config getters return.
@@ -254,6 +269,14 @@
 	return properties;
 }
 
+/** Returns the symbolic transaction isolation level names accepted by setProperty,
+*without the optional TRANSACTION_ prefix.
+*/
+public String[] getSupportedTransactionIsolationLevelNames()
+{
+	return (String[])isolationLevelNames.clone();
+}
+
 
 /** Sets a property by name (case-insensitive); unknown names are rejected,
 *with a suggestion when a close match exists.
@@ -285,9 +308,9 @@
 	}
 	else if(ISOLATIONLEVEL.equalsIgnoreCase(name))
 	{
-		// The string value is converted by propertyInteger, which is passed the config's default
-		// isolation level along with the name and value.
-		setTransactionIsolationLevel(DDXQDataSource.propertyInteger(name, value, SqlAdapterConfig.defaultTransactionIsolationLevel()));
+		// A JDBC level name is resolved first; any other value is still converted by propertyInteger
+		// with the config's default isolation level (see parseTransactionIsolationLevel).
+		setTransactionIsolationLevel(parseTransactionIsolationLevel(name, value));
 	}
 	else if(TEMPTABLESUFFIX.equalsIgnoreCase(name))
 	{
@@ -411,6 +434,32 @@
 }
 
 
+
+/**
+ * Converts a transaction isolation level given to setProperty. A JDBC level name such as
+ * "READ_COMMITTED", "TRANSACTION_READ_COMMITTED" or "read committed" gives the matching
+ * java.sql.Connection level. Any other value, including a number or null, is passed unchanged to
+ * propertyInteger with the config's default isolation level, as before.
+ */
+private static int parseTransactionIsolationLevel(String name, String value) throws XQException
+{
+	if(value != null)
+	{
+		String level = value.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		if(level.startsWith(ISOLATIONLEVELPREFIX))
+		{
+			level = level.substring(ISOLATIONLEVELPREFIX.length());
+		}
+		for(int i = 0; i < isolationLevelNames.length; i++)
+		{
+			if(isolationLevelNames[i].equals(level))
+			{
+				return isolationLevels[i];
+			}
+		}
+	}
+	return DDXQDataSource.propertyInteger(name, value, SqlAdapterConfig.defaultTransactionIsolationLevel());
+}
 
 /**
  * The order matters: the config must exist, the cached strings must be parsed into it, and only
